The main screen only ever shows the last recognised activity and its probability. It says nothing about Bluetooth, yet switching the adapter on and off is the whole point of the app. A user cannot tell whether Bluetooth is on, or whether a device is connected, without opening the system settings. Before the first broadcast arrives the screen shows nothing useful at all. The screen should also show the current Bluetooth state: unavailable, off, on with a device connected, or on with none. That line should stay current while the screen is in front, whether the service or the user changes it.

Today the activity keeps a single text view. It is written in exactly one place, `activityReceiver.onReceive`, which sets it to the `act` extra, a space, the `prob` extra and a percent sign. That receiver is registered in `onResume` for `BROADCAST_ACTION` and unregistered in `onPause`. Nothing else touches the view. Until the service broadcasts, the screen shows whatever the layout puts there, and afterwards it shows only the activity line.

The service is the part that actually toggles Bluetooth. It calls `setBluetoothEnabled(true, "Service")` and `setBluetoothEnabled(false, "Service")`, and it decides with `isBluetoothEnabled()` and `isDeviceConnected()` whether to do so. The result of those decisions is exactly what a user wants to see, and none of it reaches the screen. The static helpers already answer the questions. Nothing calls them from the activity itself.

I want the view to carry two pieces of information: the last activity, when one has arrived, and a line describing the adapter. Because two separate events now change what is shown, I stop having the receiver write the text directly. Instead I keep the last activity string in a field, `lastActivity`, and route every refresh through one private method, `showStatus`. That method reads the Bluetooth state fresh and composes the text. Composing in one place means the activity broadcast and the Bluetooth broadcasts cannot overwrite each other's half of the view.

For the Bluetooth description I reuse the existing helpers rather than reading adapter state a second way. If `BluetoothAdapter.getDefaultAdapter()` is null, the text is "Bluetooth not available". If `isBluetoothEnabled()` is false, it is "Bluetooth off". Otherwise `isDeviceConnected()` picks between "Bluetooth on, device connected" and "Bluetooth on, no device connected".

The null check has to come first. `isBluetoothEnabled()` already returns false for a missing adapter, so without it a device with no Bluetooth would be described as "off", which is misleading. `isDeviceConnected()` itself guards on `isBluetoothEnabled()`, so calling it only after that check costs nothing and keeps the meaning of "connected" identical to what the service uses. That includes the fact that any A2DP, headset or health connection counts.

Keeping the line live needs a second receiver. Reading the state once in `onResume` would go stale as soon as the service switched the adapter while the screen is in front, and the service can do that every ten seconds. So `bluetoothReceiver` listens for `BluetoothAdapter.ACTION_STATE_CHANGED`, which covers the adapter turning on and off, and for `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED`, which fires when a profile connection on the adapter changes. Its only job is to call `showStatus`, because the helpers re-read everything anyway. I do not need to parse the extras of these intents.

I considered making the service include the Bluetooth state as another extra on its broadcast. That would only update the line when an activity result arrives, and it would miss a user toggling Bluetooth by hand. It would also spread the display logic into the service. The system broadcasts are the authoritative signal, and the activity can handle them alone.

The lifecycle pairing stays symmetrical. `onResume` registers both receivers and then calls `showStatus` once, since Bluetooth may have changed while the screen was paused and no broadcast will replay that. `onPause` unregisters both before `super.onPause()`, as the existing code does for the single receiver. Neither receiver outlives the visible screen, which keeps the intent of the existing comment in `onResume`.

One consequence is worth accepting consciously: the layout's initial text is replaced as soon as the screen resumes. Before any activity broadcast, `lastActivity` is null, and the view shows only the Bluetooth line rather than a dangling "null null%". After the first broadcast, the activity line comes first and the Bluetooth line follows on a new line.

Here is a worked example. Take an adapter that is on with a headset connected, and a broadcast with act Vehicle and prob 80. Today the view reads "Vehicle 80%". Afterwards it reads "Vehicle 80%" followed by a newline and "Bluetooth on, device connected". If the service then calls `setBluetoothEnabled(false, "Service")`, today the view keeps saying "Vehicle 80%" with no hint of the change. Afterwards the state broadcasts cause a refresh, and the second line becomes "Bluetooth off" while the first line stays as it was.

For edge cases, `ACTION_STATE_CHANGED` also fires for the turning-on and turning-off transitions. During those, `isEnabled()` is probably false, so the line may briefly read "Bluetooth off" while the adapter is coming up. The final STATE_ON or STATE_OFF broadcast corrects it, so the settled text is right. A broadcast missing its extras still yields "null null%" in the activity line, as before; I do not change how that line is built. `lastActivity` lives only in this instance, so a recreated activity starts again with just the Bluetooth line until the next broadcast. That is acceptable given updates arrive about every ten seconds.

Comments need mending. The header comment says the inner receiver writes the activity and probability into the text view, and the class Javadoc says the screen shows the activity the service last broadcast. Both become incomplete, so I rewrite them to mention the Bluetooth line and the second receiver. The example comment in `activityReceiver` gets the same treatment. No public name changes. `BROADCAST_ACTION` and the three static helpers keep their signatures and behaviour, so the service's calls compile and behave as today. No new import is needed, because `BluetoothAdapter` and `IntentFilter` are already imported.

A Robolectric test should pin this down. After `setup()`, with the shadow adapter enabled and no broadcast sent, the view should hold the Bluetooth line alone. Sending a `BROADCAST_ACTION` intent with act and prob should produce both lines. Disabling the shadow adapter and sending `ACTION_STATE_CHANGED` should flip the second line to "Bluetooth off" while the activity line stays.

@@ -2,9 +2,10 @@
  * Sets the app going at startup and holds static Bluetooth helpers. onCreate makes the log folder
  * and registers a broadcast PendingIntent aimed at ActivityRecognitionReceiver, asking for updates
  * about every ten seconds; the receiver passes each result on to the job service. From onResume to
- * onPause an inner receiver listens for BROADCAST_ACTION and writes the activity and probability
- * into the text view. The static helpers fetch BluetoothAdapter.getDefaultAdapter() afresh on each
- * call and keep no state.
+ * onPause two inner receivers keep the text view current: one listens for BROADCAST_ACTION and
+ * records the activity and probability, the other listens for Bluetooth state and connection
+ * changes, and each rewrites the view with the last activity and the Bluetooth status. The static
+ * helpers fetch BluetoothAdapter.getDefaultAdapter() afresh on each call and keep no state.
  */
 package com.tools.netgel.blueway;
 
@@ -26,7 +27,8 @@
 
 /**
  * The launcher screen. It asks Play services for activity updates, which reach the service through
- * ActivityRecognitionReceiver, and shows the activity the service last broadcast.
+ * ActivityRecognitionReceiver, and shows the activity the service last broadcast together with the
+ * current Bluetooth state.
  */
 public class MainActivity extends Activity
 {
@@ -44,14 +46,33 @@
     private TextView activityText;
 
     /**
-     * Shows the activity and probability that ActivityRecognizedService broadcasts.
+     * The activity and probability of the last broadcast, such as Vehicle 80%, or null until the
+     * first one arrives at this instance.
+     */
+    private String lastActivity;
+
+    /**
+     * Records the activity and probability that ActivityRecognizedService broadcasts and shows
+     * them above the Bluetooth state.
      */
     private final BroadcastReceiver activityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast with act Vehicle and prob 80 reads Vehicle 80%; a missing extra prints
-            // as null.
-            activityText.setText(intent.getStringExtra("act") + " " + intent.getStringExtra("prob") + "%");
+            // A broadcast with act Vehicle and prob 80 gives the first line Vehicle 80%; a missing
+            // extra prints as null.
+            lastActivity = intent.getStringExtra("act") + " " + intent.getStringExtra("prob") + "%";
+            showStatus();
+        }
+    };
+
+    /**
+     * Refreshes the Bluetooth line whenever the service or the user switches the adapter or a
+     * device connects or disconnects.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStatus();
         }
     };
 
@@ -75,14 +96,20 @@
     protected void onResume()
     {
         super.onResume();
-        // Paired with the unregister in onPause, so text arrives only while the screen is in front
-        // and the receiver never outlives the activity.
+        // Paired with the unregisters in onPause, so text arrives only while the screen is in front
+        // and neither receiver outlives the activity.
         registerReceiver(activityReceiver, new IntentFilter(BROADCAST_ACTION));
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, bluetoothFilter);
+        // Bluetooth may have changed while paused, so the view is brought up to date at once.
+        showStatus();
     }
 
     @Override
     protected void onPause()
     {
+        unregisterReceiver(bluetoothReceiver);
         unregisterReceiver(activityReceiver);
         super.onPause();
     }
@@ -129,4 +156,26 @@
                 || bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
                 || bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH) == BluetoothProfile.STATE_CONNECTED;
     }
+
+    /**
+     * Describes the adapter in words for the main screen, using the same checks as the service.
+     */
+    private static String describeBluetooth()
+    {
+        // Checked first, as isBluetoothEnabled alone would call a missing adapter off.
+        if (BluetoothAdapter.getDefaultAdapter() == null)
+            return "Bluetooth not available";
+        if (!isBluetoothEnabled())
+            return "Bluetooth off";
+        return isDeviceConnected() ? "Bluetooth on, device connected" : "Bluetooth on, no device connected";
+    }
+
+    /**
+     * Writes the last activity, once one has arrived, and the Bluetooth state into the text view.
+     */
+    private void showStatus()
+    {
+        String bluetooth = describeBluetooth();
+        activityText.setText(lastActivity == null ? bluetooth : lastActivity + "\n" + bluetooth);
+    }
 }
